Every event is built and posted with only the values its own call site sets. Values that belong to the whole session, such as an entry channel, an experiment group or a user state, would have to be repeated at each of the many places that post events. That is easy to forget, and it leaves reports inconsistent. The event API should let the app register such values once, so that every event posted afterwards carries them. An event's own value for the same key must still win, and a single event must be able to leave them out.

Today the Builder keeps one JSONObject called params. Every setter writes into it through setExtra, and postEvent hands that same object to AppLogNewUtils.onEventV3 before echoing params.toString() through AppLogDebugUtil.log. Nothing outside the builder contributes to the payload. An event therefore carries exactly the keys its own call chain put in, and nothing else.

That is the root of the gap. The program posts events from account tracking, chooser screens, ad helpers, coin and message views, the shell and more. Some of these callers already repeat the same context by hand. The account tracker, for example, wraps obtain(name) in a helper only so that every event gets setEnterFrom and setSource. Any value that should ride on every event in a session has to be threaded into each of those chains. A place that forgets it silently reports an event without it. The fix belongs in this class because it is the single funnel every event goes through.

I want a process-wide set of common parameters on AppLogEvent itself, with static putCommonParam, removeCommonParam and clearCommonParams. I keep them static on the outer class rather than on Builder. Builders are short-lived and created per event through obtain, create or newInstance, while common parameters outlive any single event. putCommonParam behaves like setExtra, so callers get no new rules. A null value removes the key, and a value that JSONObject rejects with a JSONException is dropped silently.

At post time the builder assembles a fresh payload. First it copies in the common parameters, then its own params, so an event's own value for a key replaces the common one. This order is the natural reading of "common defaults, specific overrides". It also keeps every existing caller's own keys exactly as they are today. I copy with keys() and opt(key) into a new JSONObject. The put still needs a try/catch for JSONException, even though values already held by a JSONObject cannot be rejected again.

I considered merging the common parameters into params when the builder is created. That would make the builder's state depend on when obtain was called rather than when the event is actually posted. A builder kept around and posted later would miss updates. It would also let a later setExtra with null wipe a common key without anyone meaning to. Merging at post time avoids both problems.

One event may legitimately need to exclude the session values. Setting a key to null on the builder cannot do that. A null in setExtra only removes the key from the builder's own params, and the common value would then fill the gap. So I add a chainable withoutCommonParams on Builder. It flips a flag so that the payload is built from the event's own params alone. This is a name callers must use, so the task can mention the behaviour without the name.

Threading needs care. Events are posted from UI code, ad callbacks and probably background work, while common parameters may be set from anywhere. I guard the shared object with a dedicated lock, and the post-time copy takes the same lock. clearCommonParams simply replaces the object under the lock instead of removing keys while iterating. For that the field cannot be final, and every read of it happens inside the lock.

A useful side effect follows from building a new object per post. The SDK and the debug echo both receive that payload, not the builder's live params. A setExtra made on the builder after postEvent can therefore no longer change an object the SDK may still be holding. The SDK and the log still see the same object as each other, so I reword the postEvent comment to say that. Calling postEvent twice still posts twice. Each post snapshots the common parameters as they are at that moment. The file header comment also needs a sentence about the common parameters, since it currently says the builder hands over only its own parameters.

Two examples. Suppose nothing calls putCommonParam, and ShellEventTracker posts obtain("page_show").setPage("home").post(). Today the SDK receives {"page":"home"}, and afterwards it receives an equal object with the same single key. Existing behaviour is therefore unchanged until someone registers a common value. Now suppose putCommonParam("source", "push") has been called. The same page_show event goes out as {"source":"push","page":"home"}. An account event built with setSource("login_page") goes out with "source":"login_page", because the event's own value wins. An event built with withoutCommonParams() carries only "page":"home".

No caller needs to change. obtain, create and newInstance keep their signatures, and so do setExtra, setExtras, addParam, the named setters, postEvent and post. The only new import is java.util.Iterator for walking keys(). Android's JSONObject.keys() returns Iterator<String>, which is what the copy loop expects.

A test should pin down several things. With no common parameters, the payload equals the builder's params. A common key appears on an event that does not set it. The event's own value overrides a common value for the same key. withoutCommonParams suppresses all common keys. removeCommonParam, putCommonParam with null, and clearCommonParams each stop the value from appearing on later posts. A setExtra after postEvent does not alter the payload already handed over. putCommonParam with a NaN double is ignored without throwing.

@@ -3,6 +3,8 @@
  * and parameters to AppLogNewUtils.onEventV3 and echoes them to logcat via AppLogDebugUtil.
  * obtain, create and newInstance each return a fresh builder with empty params. Every setter
  * funnels into setExtra, so each named setter only fixes a key such as "module" or "enter_from".
+ * Common parameters registered with putCommonParam are merged into every event at post time;
+ * an event's own value for the same key wins, and withoutCommonParams leaves them out entirely.
  */
 package com.evsaria.android.business_utils.applog;
 
@@ -11,14 +13,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /** An app-log event: a name and its parameters, posted to the AppLog SDK. */
 public class AppLogEvent {
 
+    private static final Object sCommonLock = new Object();
+    private static JSONObject sCommonParams = new JSONObject();
+
+    /**
+     * Stores a parameter that every event posted afterwards carries, unless the event sets the
+     * same key itself or opts out with withoutCommonParams. A null value removes the key, and a
+     * value that JSONObject rejects with a JSONException is dropped silently.
+     */
+    public static void putCommonParam(String key, Object value) {
+        synchronized (sCommonLock) {
+            try {
+                sCommonParams.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonLock) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonLock) {
+            sCommonParams = new JSONObject();
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     public static class Builder {
         private final String eventName;
         private final JSONObject params = new JSONObject();
+        private boolean includeCommonParams = true;
 
         private Builder(String eventName) {
             this.eventName = eventName;
@@ -87,13 +131,33 @@
             return setExtra("source", source);
         }
 
+        /** Posts this event with its own params only, leaving out every common parameter. */
+        public Builder withoutCommonParams() {
+            includeCommonParams = false;
+            return this;
+        }
+
         /**
-         * The event goes to the SDK before the debug echo, and both get the same params object;
-         * calling postEvent twice posts the event twice.
+         * The event goes to the SDK before the debug echo, and both get the same freshly built
+         * payload: the common parameters as they are now, then this builder's params on top.
+         * Later setExtra calls do not change a payload already posted; calling postEvent twice
+         * posts the event twice.
          */
         public void postEvent() {
-            AppLogNewUtils.onEventV3(eventName, params);
-            AppLogDebugUtil.log(eventName, params.toString());
+            JSONObject payload = buildPayload();
+            AppLogNewUtils.onEventV3(eventName, payload);
+            AppLogDebugUtil.log(eventName, payload.toString());
+        }
+
+        private JSONObject buildPayload() {
+            JSONObject payload = new JSONObject();
+            if (includeCommonParams) {
+                synchronized (sCommonLock) {
+                    copyInto(sCommonParams, payload);
+                }
+            }
+            copyInto(params, payload);
+            return payload;
         }
 
         public void post() {
